Looking up a single memo costs more the longer the call history is. Filling in the memo for a number, checking whether a memo is already stored, and copying a memo over from a call each need at most one row, yet each walks through every row that matches. For a number with hundreds of calls this is wasted work on a path that probably runs for each call written to the log. These lookups should read no more rows than they use. Which memo is picked, and when one counts as existing, must stay as it is.

Four queries here share one flaw: they ask for every matching row and then look at one. `fillMemoFromCalls` queries `calls` sorted by `date DESC`, moves once and reads the memo. Its fallback on the `memo` table does the same without a sort. The copy of a memo from a matching call takes the number fields of the first row and nothing else. The existence check only wants to know whether `cursor.count` is above zero.

It is easy to think the cursor is lazy and that an early stop is therefore free. On Android it is not. The first move on a SQLite cursor asks for the row count, and to find that count the cursor steps the statement to its end, copying rows into its window while they fit. A single `moveToNext()` therefore costs the same stepping as a full loop, and so does reading `count`. The cost follows the number of matching rows, not the number used.

The one in `fillMemoFromCalls` matters most. The call log support code passes its content values through that function, probably for each call it records, and numbers called often are exactly the ones with many rows. Take "01012345678" with 300 calls, the newest holding the memo "call back". At present the statement yields 300 sorted rows, the cursor steps over all of them, and `getString(1)` returns "call back". With a limit of one, the statement yields one row and the same text comes back. SQLite may still have to visit the matches to find the newest date, but it need only keep the best row instead of ordering and handing over the whole set.

I put the bound in the query through the `query` overload that takes a limit after the order argument. That keeps the cursor handling, the null checks and the `use` blocks as they stand. For the existence check I consider dropping the probe and simply trying the write first, inserting when nothing is affected. That saves a statement, but null arguments are treated differently when bound for a query than for an update, so it could change what happens for a missing number. A bounded probe gives most of the gain without touching that.

The existence check returns a boolean only, so the smaller count does no harm. If three memo rows match `SELECTION`, `count` is 3 today and the answer is true; with the limit it is 1 and the answer is still true. With no match it is 0 both ways. The limit belongs to the probe alone: `SELECTION` itself is unchanged, so a write that uses it still reaches every matching row.

Order needs some care. For the call lookup the limit applies after `date DESC`, so the newest call still wins, and when that call has an empty memo the code still puts nothing and goes on to the fallback; it must not start searching older calls. If two calls share the same newest date, SQL promises no order between them now or later. The other lookups have no order at all, so any matching row is as valid as before. The selection handed in for copying a memo must be a plain condition, since a limit clause tucked into it would now clash; I expect that is so, but the callers should be checked.

The two lookups in `fillMemoFromCalls` also fetch `_id`, which they never read. I ask for `sec_memo` alone, which moves the memo to column 0, so both reads have to follow. The limit gets a named constant beside `SELECTION`, because a bare "1" as the last argument says little and the reason for it is not obvious.

A test should insert several calls for one number with different dates and memos and confirm that the newest memo is filled in. It should also cover a newest call with an empty memo and an older one with text, where the value must come from the `memo` table, and several memo rows matching one number, where an upsert must still update rather than insert.

@@ -141,7 +141,8 @@
                 selectionArgs,
                 null,
                 null,
-                null
+                null,
+                FIRST_ROW_ONLY
             ).use { cursor ->
                 if (cursor?.moveToNext() == true) {
                     val number = cursor.getString(cursor.getColumnIndexOrThrow("number"))
@@ -252,7 +253,8 @@
                 arrayOf(number, normalizedNumber, requestNumber),
                 null,
                 null,
-                null
+                null,
+                FIRST_ROW_ONLY
             ).use { cursor ->
                 if (cursor == null) return false else cursor.count > 0
             }
@@ -284,6 +286,13 @@
         private val SELECTION = "number=? OR normalized_number=? OR e164_number=?"
 
         /**
+         * Limit for queries that need no more than the first row. Moving to that row, or asking
+         * for the count, makes the cursor step through the whole result, so without a limit the
+         * cost grows with the number of matching rows.
+         */
+        private const val FIRST_ROW_ONLY = "1"
+
+        /**
          * ALTER TABLE ADD fails on a column that already exists, so this is only for a table made
          * by createBasicMemoTable.
          */
@@ -329,15 +338,17 @@
             val selectionArgs = arrayOf("$number")
             db.query(
                 "calls",
-                arrayOf("_id", "sec_memo"),
+                arrayOf("sec_memo"),
                 selection,
                 selectionArgs,
                 null,
                 null,
-                "date DESC"
+                "date DESC",
+                // Only the newest call counts, even when its memo is empty.
+                FIRST_ROW_ONLY
             ).use { cursor ->
                 if (cursor != null && cursor.moveToNext()) {
-                    val memo = cursor.getString(1)
+                    val memo = cursor.getString(0)
                     if (!memo.isNullOrEmpty()) {
                         contentValues.put("sec_memo", memo)
                     }
@@ -348,15 +359,16 @@
             if (!contentValues.containsKey("sec_memo")) {
                 db.query(
                     "memo",
-                    arrayOf("_id", "sec_memo"),
+                    arrayOf("sec_memo"),
                     selection,
                     selectionArgs,
                     null,
                     null,
-                    null
+                    null,
+                    FIRST_ROW_ONLY
                 ).use { cursor2 ->
                     if (cursor2 != null && cursor2.moveToNext()) {
-                        val memo = cursor2.getString(1)
+                        val memo = cursor2.getString(0)
                         if (!memo.isNullOrEmpty()) {
                             contentValues.put("sec_memo", memo)
                         }
